Saving the recording environment is fragile. When the snapshot was restored from an earlier, finished store, saving still writes an object built from the (normally empty) event state over that store. A failed or interrupted write leaves a partial object at the final path, and that file is made read-only anyway, so later runs can neither read it nor rewrite it. Objects that have been handed out also keep sharing the live maps, so they change as more events arrive. The stored snapshot should always be complete and the one that was collected, and a restored store should be left untouched.

The aggregate holds its environment in three pieces: `osBuilder`, which is filled field by field as OS, CPU and memory events arrive, and the two maps `envVariables` and `systemProperties`. `collection()` returns the restored `operatingSystem` if `readDataFromFile` set it. Otherwise it attaches the two maps to the builder and builds. `saveToFile()` works from the builder on every path, as its own comment admits: "Built from the collected events even if data was loaded from file earlier." It then creates the target file, writes one object through `MultiObjectOutputStream`, applies `RestrictedFileUtils.restrictReadOnlyFileAccess` whatever happened in the try block, and finally saves the suggestion creator.

There are three faults in that sequence, and they share one cause. The code has no clear idea of which snapshot is the real one or when the stored file is final.

The first fault is the restore case. If `readDataFromFile` succeeded, storing had finished and the file at the ENV path had been made read-only by an earlier save. Parsing is probably skipped in that case, so the builder and maps stay empty. A later `saveToFile` then builds an `OperatingSystem` whose `os` and `cpu` are null, whose memory size was never set, and whose maps are empty, and it tries to write it to the same path. On a platform that refuses the read-only file, the write fails and an error is logged for no reason. On one that allows it, the complete stored snapshot is replaced by an empty one. Suppose a restore yielded a snapshot with `os` "Linux 5.10" and forty system properties. Today's save would try to replace it with a null-OS, zero-property object. After the change, the save leaves the file alone and only saves the suggestion creator, as before.

The second fault is the failure path. The read-only restriction runs after the try block, so a write that throws halfway still leaves a truncated stream at the final path, and that file is then locked. The next `readDataFromFile` that gets past `hasFinishedStoring` fails in `readObject`, logs, and returns false. Its rewrite then runs into the read-only file again. `MultiObjectOutputStream` also suggests appending semantics. It probably writes after existing content rather than truncating, so a leftover file at the final path could even end up with a stale object first, which is the only one `readDataFromFile` reads.

The third fault is sharing. `collection()` passes the live `HashMap`s into the builder, so the object sent to the consumer keeps mutating as further `InitialEnvironmentVariable` or `InitialSystemProperty` events land. That matters if collection happens before parsing ends, and it makes the saved object alias the same maps too.

My fix gives the aggregate one way to build a snapshot and one way to store it. A new private `buildFromEvents()` attaches fresh `HashMap` copies of both maps and builds. `collection()` keeps the restored object first and otherwise returns `buildFromEvents()`, so what it returns does not depend on later events. Builder reuse itself is fine. The builder can build repeatedly, and it still gets the latest OS, CPU and memory values each time. Only the map attachment changes to copies.

`saveToFile()` becomes a short decision. If `operatingSystem` is set, the stored file is complete and read-only, so it is not written again. Otherwise the built snapshot goes to a new private `writeSnapshot`. In both cases `suggestionCreator.saveToFile()` is still called last, as today. The creator has its own saved-state check, and I don't want to change when it saves.

`writeSnapshot` writes to a sibling path with a `.tmp` suffix, kept in a `TEMP_SUFFIX` constant. It removes any stale temporary file first, because an appending stream would otherwise add to it. If that removal fails, it logs and gives up, leaving the target as it was. It creates the temporary file through `FileExtUtils.createDirOrFile(tempPath, false)`, which probably also creates the ENV directory the way the old call on the final path did. On an `IOException` during the write it logs with the same message as before, deletes the temporary file and returns without touching the target or applying any restriction. On success it moves the temporary file onto the target and only then restricts the target read-only. If the move fails, the temporary file is removed.

For the move I try `StandardCopyOption.ATOMIC_MOVE` first, so a reader never sees a half-replaced target. If the file system raises `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. One edge case remains. If a target already exists from an unfinished earlier store, an atomic rename replaces it on POSIX systems. Elsewhere it may fail, and then the old target stays and an error is logged. That is no worse than today's attempt to write into a read-only file, and it never leaves a truncated object behind.

Take a write that throws after half the object has gone out. Today, SYSTEM_ENV under ENV holds the truncated stream and is made read-only. After the change, SYSTEM_ENV.tmp is deleted, SYSTEM_ENV is untouched or absent, and nothing is restricted, so the next parse can store cleanly. In the normal case the visible end state is the same as today: one serialized `OperatingSystem` at the same path, read-only, with the same map contents. I am not changing the stored format or the path. The path is built in a new `storagePath()` that both `readDataFromFile` and `writeSnapshot` use, so the two can no longer drift apart. The example-path comment moves onto that method.

I considered merging restored data with newly arrived events. That would need accessors on `OperatingSystem` that this class does not use anywhere, and the current precedence rule says the restored object wins anyway, so I leave that rule as it is. Skipping only the final `restrictReadOnlyFileAccess` on failure, without a temporary file, would also be simpler. But it still leaves a partial object at the final path, and with an appending stream that path is exactly where stale data would accumulate.

Callers will notice three things. A save after a successful restore no longer writes the environment file. A failed save leaves the stored path as it was and applies no read-only restriction. Collected objects carry their own map copies. The constructor used by the record utilities, `type()`, `recordType()` and `send` are unchanged, and so are the log message for a failed write and the order in which the environment and suggestions are saved. The class comment and the field comments on `osBuilder` and `operatingSystem` get updated so they describe copies and the skipped rewrite.

A test should restore from a finished store, call `saveToFile()` and check that the file is byte-for-byte unchanged. It should check that collecting and then adding another system property does not alter the collected object. It should force the output stream to fail and confirm that neither the target nor the `.tmp` file exists afterwards. And it should run a normal save followed by `readDataFromFile` and confirm that the round trip returns true with the same OS string and map sizes.

@@ -4,7 +4,9 @@
  * registers handlers that fill osBuilder and the two maps; collection assembles them, or returns
  * an object loaded by readDataFromFile. JVM information and flag events go to a
  * CommonSettingSuggestionCreator, which is sent and saved together with the environment. The data
- * is stored as one serialized object under the recording's ENV directory.
+ * is stored as one serialized object under the recording's ENV directory; it is written to a
+ * temporary file first and moved into place only when complete, and a snapshot restored from a
+ * finished store is not written again.
  */
 package com.huawei.r2d2.be.jfr;
 
@@ -25,6 +27,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,11 +42,16 @@
 @Slf4j
 public class AggregateEnv extends Aggregate<OperatingSystem> {
 
+    /**
+     * Suffix of the file the snapshot is written to before it is moved onto the stored path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Map<String, String> envVariables = new HashMap<>();
     private Map<String, String> systemProperties = new HashMap<>();
     /**
-     * Filled piece by piece as events arrive; the two maps are attached only when the object is
-     * built.
+     * Filled piece by piece as events arrive; copies of the two maps are attached only when an
+     * object is built, so a built object does not change when later events arrive.
      */
     private OperatingSystem.OperatingSystemBuilder osBuilder = OperatingSystem.builder();
 
@@ -48,7 +59,7 @@
 
     /**
      * Set only by a successful readDataFromFile; when present it takes precedence over the
-     * builder.
+     * builder, and saveToFile leaves the already finished stored file as it is.
      */
     private OperatingSystem operatingSystem;
 
@@ -108,9 +119,26 @@
             return Collections.singleton(operatingSystem);
         }
 
-        osBuilder.environmentVariables(envVariables).systemProperties(systemProperties);
-
-        return Collections.singleton(osBuilder.build());
+        return Collections.singleton(buildFromEvents());
+    }
+
+    /**
+     * Builds a snapshot from the events collected so far. The maps are copied, so the returned
+     * object does not change when later events arrive.
+     */
+    private OperatingSystem buildFromEvents() {
+        return osBuilder.environmentVariables(new HashMap<>(envVariables))
+            .systemProperties(new HashMap<>(systemProperties))
+            .build();
+    }
+
+    /**
+     * Path of the stored snapshot, for example the JFR directory, then the recording id, ENV and
+     * SYSTEM_ENV as nested names.
+     */
+    private String storagePath() {
+        return RecordParserUtils.getJFRDirectory() + recordingId + File.separator + recordType().name()
+            + File.separator + type().name();
     }
 
     @Override
@@ -126,10 +154,7 @@
         if (!hasFinishedStoring) {
             return false;
         }
-        // Example path: the JFR directory, then the recording id, ENV and SYSTEM_ENV as nested
-        // names.
-        String filePath = RecordParserUtils.getJFRDirectory() + recordingId + File.separator + recordType().name()
-            + File.separator + type().name();
+        String filePath = storagePath();
         // Returns false when storing has not finished, when the first object is not an
         // OperatingSystem, or when reading fails (the error is logged); only success sets
         // operatingSystem.
@@ -149,19 +174,65 @@
 
     @Override
     public void saveToFile() {
-        // Built from the collected events even if data was loaded from file earlier.
-        OperatingSystem operatingSystemInfo = osBuilder.environmentVariables(envVariables).systemProperties(systemProperties).build();
-        String filePath = RecordParserUtils.getJFRDirectory() + recordingId + File.separator + recordType().name()
-            + File.separator + type().name();
-        FileExtUtils.createDirOrFile(filePath, false);
-        try (ObjectOutputStream oos = MultiObjectOutputStream.getInstance(new File(filePath))) {
+        // A snapshot restored by readDataFromFile is already stored completely and its file is
+        // read-only, so only a snapshot built from the collected events is written.
+        if (operatingSystem == null) {
+            writeSnapshot(buildFromEvents());
+        }
+        suggestionCreator.saveToFile();
+    }
+
+    /**
+     * Writes the snapshot to a temporary file next to the stored path and moves it into place only
+     * after the write succeeded, so the stored path never holds a partial object. The read-only
+     * restriction is applied to the complete file only; after a failure the temporary file is
+     * removed and the stored path is left as it was.
+     */
+    private void writeSnapshot(OperatingSystem operatingSystemInfo) {
+        String filePath = storagePath();
+        String tempPath = filePath + TEMP_SUFFIX;
+        File tempFile = new File(tempPath);
+        if (tempFile.exists() && !tempFile.delete()) {
+            log.error("remove stale temporary env file failed");
+            return;
+        }
+        FileExtUtils.createDirOrFile(tempPath, false);
+        try (ObjectOutputStream oos = MultiObjectOutputStream.getInstance(tempFile)) {
             oos.writeObject(operatingSystemInfo);
         } catch (IOException e) {
             log.error("store env info to file occur a error", e);
-        }
-        // Applied after the try block, so it runs whether or not the write succeeded.
+            deleteQuietly(tempFile);
+            return;
+        }
+        if (!moveIntoPlace(tempFile.toPath(), new File(filePath).toPath())) {
+            deleteQuietly(tempFile);
+            return;
+        }
         RestrictedFileUtils.restrictReadOnlyFileAccess(filePath);
-        suggestionCreator.saveToFile();
+    }
+
+    /**
+     * Moves the written snapshot onto the stored path, atomically where the file system supports
+     * it.
+     */
+    private boolean moveIntoPlace(Path source, Path target) {
+        try {
+            try {
+                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            log.error("move env info into place occur a error", e);
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            log.warn("remove temporary env file failed");
+        }
     }
 
 }
